The national team list can run long, and the only way through it is plain scrolling, which makes finding a team near the end slow. The adapter already gathers the teams' first letters but never puts them to use. The list should offer an alphabetical fast-scroll index that jumps to the first team for each letter.

MyAdapter already builds a sorted sections array of uppercase first letters, plus an alphaIndexer map, and has getPositionForSection, getSectionForPosition and getSections methods. It does not implement SectionIndexer, though, and the list never turns on fast scrolling, so none of this is used. The data is also wrong for an indexer. The loop calls put unconditionally, so each letter ends up mapped to its last cell index. That index ignores the title row at position 0, and getSectionForPosition always returns 1.

I want to finish what is already started rather than add a separate letter bar or a search field. Declaring MyAdapter as implementing SectionIndexer and calling setFastScrollEnabled(true) on the ListActivity's list view, right after setListAdapter, is all the platform needs. The existing method signatures already match the interface, so only their bodies and the indexer data have to change.

The map now stores, for each letter, the list position of the first team with that letter, which is the cell index plus 1 for the title row. It writes an entry only when the letter is not already present. For cells "Albania", "Andorra" and "Belgium", the current code gives A→1 and B→2, which are last-occurrence cell indices. The new code gives A→1 and B→3, and those are the actual rows of Albania and Belgium. getSectionForPosition now walks the sections from the end and returns the first whose start position is at or below the given position, falling back to 0. In the same example, position 3 gives section 1 (B), position 2 gives section 0 (A), and the title row gives 0. This relies on the cell order (compareToIgnoreCase) agreeing with the order of the uppercase first letters, which holds for ordinary team names.

getPositionForSection now clamps out-of-range section values instead of throwing, because the interface allows callers to pass such values. An empty team list returns 0. An empty mainText still throws in the constructor, as before, and the comment says so. The adapter is rebuilt on every resume, so the index follows createCells, including profile mode's skipped teams. A test should check the first-occurrence positions with the header offset and the section returned for a position between two letters.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -113,6 +114,8 @@
 
             mAdapter = new MyAdapter();
             setListAdapter(mAdapter);
+            // The adapter is a SectionIndexer, so fast scroll shows a letter index for the teams.
+            getListView().setFastScrollEnabled(true);
 
         } else {
             //if for whatever reason this got there without an initted app, go to USerAcitivity
@@ -240,7 +243,7 @@
     }
 
 
-    private class MyAdapter extends BaseAdapter {
+    private class MyAdapter extends BaseAdapter implements SectionIndexer {
 
         private LayoutInflater mInflater;
 
@@ -258,15 +261,15 @@
 
             String ch;
 
-            // put overwrites earlier entries, so each letter maps to its last cell index. For
-            // cells "Albania", "Andorra", "Belgium", A maps to 1 and B maps to 2; these are cell
-            // indices, without the header offset. An empty mainText would throw
-            // StringIndexOutOfBoundsException.
+            // Each letter maps to the list position of its first team, counting the title row.
+            // For cells "Albania", "Andorra", "Belgium", A maps to 1 and B maps to 3. An empty
+            // mainText would throw StringIndexOutOfBoundsException.
             for (int i = 0; i < cells.size(); i++) {
                 ListCell c = cells.get(i);
                 ch = c.mainText.substring(0, 1);
                 ch = ch.toUpperCase();
-                alphaIndexer.put(ch, i);
+                if (!alphaIndexer.containsKey(ch))
+                    alphaIndexer.put(ch, i + 1);
             }
 
             Set<String> sectionLetters = alphaIndexer.keySet();
@@ -282,12 +285,23 @@
 
         public int getPositionForSection(int section) {
 
-            // Throws if section is outside the sections array.
+            // Out-of-range sections are clamped to the first or last letter.
+            if (sections.length == 0)
+                return 0;
+            if (section < 0)
+                section = 0;
+            if (section >= sections.length)
+                section = sections.length - 1;
             return alphaIndexer.get(sections[section]);
         }
 
         public int getSectionForPosition(int position) {
-            return 1;
+            // The last section starting at or before position; the title row gives 0.
+            for (int i = sections.length - 1; i >= 0; i--) {
+                if (alphaIndexer.get(sections[i]) <= position)
+                    return i;
+            }
+            return 0;
         }
 
         public Object[] getSections() {
